The call template for a script function is always an empty pair of brackets, such as Math.pow( ). Anyone who inserts it into a script has to look up the parameters and type them by hand, even though each parameter's name is already known.

I would like a way to get a template with the parameter names already between the brackets, such as Math.pow( x, y ). An editor should also be able to select the first parameter right after inserting it.

The existing bare template must stay exactly as it is for current callers.

Today `toTemplate()` builds its string in three steps. It adds a prefix from the class, which is `System.` for `FC_SYSTEM`, `Math.` for `FC_MATH` and nothing for anything else. It then adds `sfdName`, and always closes with the literal `( )`. The comment above it says plainly that parameters are not filled in. Yet the same class already walks `funcParas.getFuncPara()` in `toProtoType()` and `funcParas.funcPara` in `toFullHTMLDescription()`, reading each `fpName` straight from the field. The information a richer template needs is therefore already to hand. The template just ignores it, and that gap is what I want to close.

I keep `toTemplate()` with its exact output. Code that inserts templates today keeps getting `Math.abs( )` or `System.xyz( )`, and nothing about the class checks or the `NullPointerException` on a null `sfdClassname` changes for it. The new behaviour lives in an overload `toTemplate(boolean withParams)`. The old method becomes a one-line delegation with `false`. A boolean overload fits how a caller will use it: one switch for "bare or filled". I prefer it to a second method with a different name, because both produce the same kind of string and differ only in what goes between the brackets.

The prefix logic is currently written inline in `toTemplate()`. Now two places need it. One is the overload, and the other is a method that computes where the first placeholder sits. I move it into a private `toTemplatePrefix()` that returns `"System."`, `"Math."` or `""` with the same `equals` chain and in the same order. That keeps the three outcomes identical to what the inline code gives now, and it means the offset calculation cannot drift from the text the template actually produces.

For the placeholders I join the parameter names with a comma and a space, and I pad the whole list with one space on each side inside the brackets. That matches the spacing of the existing `( )`, so a function with parameters x and y of class `FC_MATH` named pow gives `Math.pow( x, y )`. I do not reuse `toProtoType()`'s joining. That method writes the type description before each name and separates entries with a bare comma, which is right for a signature heading but wrong for something a user will overwrite with real arguments. Type words inside a call would have to be deleted again.

When `withParams` is true but there is nothing to fill, the result must still look like the bare template. That happens when `funcParas` is null or its list is empty. So the overload builds the name list first, and if that list is empty it appends `( )` exactly as today. A math function abs with no parameter element therefore gives `Math.abs( )` from both `toTemplate()` and `toTemplate(true)`.

Parameter names come from the XML. A parameter with a missing or blank name would turn into the text `null` or an empty gap between commas. That is harmless in the prototype, but it is useless as something to select and overwrite. For placeholders only, I substitute `arg` followed by the one-based position, so the second nameless parameter reads `arg2`. I also trim the names so stray whitespace from the XML does not end up inside the call. This fallback lives in a private `toParaName(int)` and does not touch `toProtoType()` or the HTML renderers, whose output stays as it is. `fpName` is used in string concatenation elsewhere in the class, and it is probably a `String` like the other JAXB name fields. That is how I read it in the helper.

The second half of the wish is that an editor can select the first parameter after insertion. Returning just the string forces every caller to search it for the first name again, which breaks as soon as the function name contains that name. Instead I offer `getFirstPlaceholderRange()`, which returns a two-element array of start and end offsets into the string from `toTemplate(true)`. It returns null when there is no parameter, which tells the caller to fall back to putting the caret inside `( )` as it does now.

The offset is simple arithmetic on the pieces the template is made of. The start is the length of the prefix plus the length of the name plus two, for the opening bracket and the space after it. The end is the start plus the length of the first placeholder. I take the name's length through `String.valueOf(sfdName)`, because `StringBuilder.append` writes a null name as `null`. The offsets then still match the text the template really contains in that odd case.

For `Math.pow( x, y )` the prefix `Math.` has length 5 and `pow` has length 3, so the start is 10 and the end is 11. Counting the characters confirms that index 10 is the `x`. For a system function named beep with one parameter called time, the template is `System.beep( time )`. The start is 7 plus 4 plus 2, which is 13, and the end is 17. For a function of class `FC_CONTROL`, which gets no prefix, the start is just the name length plus two.

Under the present code all three of these examples produce only the empty-bracket form, and nothing reports where a caret should go. After the change, `toTemplate()` still produces the empty-bracket form. `toTemplate(true)` produces the filled form, and the range method points into it.

The new helpers go at the end of the class, after `createFuncFromDeclare`, so the public rendering methods stay together in their current order. The class header comment lists what the class renders. I extend it to say that the call template comes bare or with parameter placeholders. I also change the comment on `toTemplate()`, because "Parameters are not filled in" would otherwise read as a limitation of the whole class rather than of that one variant. I give the overload and the range method comments with a worked example each, in the same style as the existing method comments.

The null behaviour stays deliberately close to what is there. A null `sfdClassname` still throws `NullPointerException` from the prefix helper, as the header comment already states for methods that compare it. A null `funcParas` is treated as "no parameters" in every new path, just as `toProtoType()` does. `getFuncPara()` is called on a non-null `funcParas` the same way `toProtoType()` already calls it, and it is probably the usual JAXB getter that never hands back null.

A test should pin down several cases, all set up through the existing setters plus a parameter list. `toTemplate()` still yields `Math.abs( )` and `System.x( )`, and a control function gets no prefix. `toTemplate(true)` yields `Math.pow( x, y )` for two named parameters. `toTemplate(true)` equals `toTemplate()` when `funcParas` is null. A blank second name becomes `arg2`, and a name given with surrounding spaces comes out trimmed. `getFirstPlaceholderRange()` returns 10 and 11 for the pow case, and the substring of the template at that range equals the first placeholder. It also returns null without parameters.

@@ -1,6 +1,7 @@
 /*
  * Describes one script function as read from XML by JAXB, and renders it as a class label, an HTML
- * summary, a full HTML page, a call template and a one-line prototype. The declaration, return,
+ * summary, a full HTML page, a call template (bare or with parameter placeholders) and a one-line
+ * prototype. The declaration, return,
  * parameters, examples and notes are child elements in that order. Name, class, subclass and
  * explicit flag are attributes. Optional parts are null when absent, and each renderer checks them
  * before use. sfdClassname is a required attribute, and the methods comparing it assume it is set.
@@ -285,21 +286,46 @@
     
     // Builds a call skeleton. System functions get the prefix System., math functions get Math.,
     // and others get no prefix. For example, a math function named abs gives Math.abs( ).
-    // Parameters are not filled in.
+    // Parameters are not filled in here; toTemplate(true) writes their names as placeholders.
     public String toTemplate()
     {
+        return toTemplate(false);
+    }
+    
+    // Builds a call skeleton with the same prefix as toTemplate(). When withParams is true and the
+    // function has at least one parameter, the parameter names stand between the brackets as
+    // placeholders, separated by a comma and a space. For example, a math function named pow with
+    // parameters x and y gives Math.pow( x, y ). Otherwise the brackets stay ( ).
+    public String toTemplate(boolean withParams)
+    {
         StringBuilder strb = new StringBuilder();
         
-        if(sfdClassname.equals(Funcclass.FC_SYSTEM))
-            strb.append("System.");
-        else if(sfdClassname.equals(Funcclass.FC_MATH))
-            strb.append("Math.");
+        strb.append(toTemplatePrefix());
 
         strb.append(sfdName);
         
-        strb.append("( )");
+        String paraNames = withParams ? toParaNameList() : "";
+        if(paraNames.isEmpty())
+            strb.append("( )");
+        else
+            strb.append("( " + paraNames + " )");
 
         return strb.toString();
+    }
+    
+    // Gives the start and end offsets of the first placeholder in toTemplate(true), so that an
+    // editor can select it right after inserting the template. For Math.pow( x, y ) this is
+    // {10, 11}. Returns null when the function has no parameter to select.
+    public int[] getFirstPlaceholderRange()
+    {
+        String paraNames = toParaNameList();
+        if(paraNames.isEmpty())
+            return null;
+        
+        int start = toTemplatePrefix().length() + String.valueOf(sfdName).length() + 2;
+        int end = start + toParaName(0).length();
+        
+        return new int[] { start, end };
     }
     
     @Override
@@ -349,4 +375,47 @@
             
         return func;        
     }
+    
+    // The prefix shared by the call skeletons: System. for system functions, Math. for math
+    // functions and nothing for the rest.
+    private String toTemplatePrefix()
+    {
+        if(sfdClassname.equals(Funcclass.FC_SYSTEM))
+            return "System.";
+        else if(sfdClassname.equals(Funcclass.FC_MATH))
+            return "Math.";
+        else
+            return "";
+    }
+    
+    // The placeholder for the parameter at index: its trimmed name, or argN (N counted from 1)
+    // when the name is null or blank, so that every placeholder is visible and selectable.
+    private String toParaName(int index)
+    {
+        String name = funcParas.getFuncPara().get(index).fpName;
+        if(name == null || name.trim().isEmpty())
+            return "arg" + (index + 1);
+        
+        return name.trim();
+    }
+    
+    // All placeholders joined by a comma and a space. Empty when the parameter list is null or
+    // has no entries.
+    private String toParaNameList()
+    {
+        StringBuilder strb = new StringBuilder();
+        
+        if(funcParas != null)
+        {
+            for(int exc = 0; exc < funcParas.getFuncPara().size(); exc++)
+            {
+                if(exc != 0){
+                    strb.append(", ");
+                }
+                strb.append(toParaName(exc));
+            }
+        }
+        
+        return strb.toString();
+    }
 }
